When a sync writes downloaded dish content and one section fails, the error only goes to the log. The save call finishes normally, so the caller cannot tell a complete sync from a partial one or learn which data is stale.

After a sync, the caller should be told which sections failed and why, in the order they were tried. It should also be able to sync just chosen sections again, without rewriting those already stored. Asking for a section that sync mode never writes should be refused, not ignored. Initial load and existing save calls must keep working as they do.

Sync mode is deliberately forgiving. Each section goes through doSync, which opens a transaction of its own, and when that transaction throws an SQLException the catch block logs it and lets the method end. The next section then gets its turn. That is a sensible policy for a kiosk that should take as much fresh data as it can, and I want to keep it.

The trouble is what happens to the knowledge of the failure. doSync returns void, syncData returns void and save returns void, so the exception dies in the catch block. The comment there says as much: save does not report the failure. A caller whose DishSetmeal section did not get written sees exactly what a caller with a clean sync sees, and may well move on as if the content were current.

Once the caller can know about a failure, the next thing it needs is a way to act on it. Today the only tool is to call save again with the same content, which opens a transaction for every non-empty section, including the ones that are already stored. So I treat the two halves as one feature: report the failed sections, and accept a set of sections to write.

For the report I use a map from entity class to SQLException. The entity class is already how this code names a section, in every doSync call and in the log text, so no new vocabulary is needed. Keeping the exception beside it lets the caller tell a full disk from a constraint problem without reading the log. A LinkedHashMap keeps the order in which sections were tried, and I hand it out through an unmodifiable wrapper so that a result stays a plain record of what happened.

The obvious alternative is to throw at the end of a sync when anything failed. I reject it because save in sync mode currently returns normally after a failed section, and callers may depend on that. An exception would turn a tolerated partial sync into an error path for code that was never written for one. Returning a value from save, by contrast, leaves a call used as a statement valid. DinnerSession, for example, calls save with true as the last argument and ignores any result, so it still compiles and still gets an initial load.

Initial load needs no report, since it is all or nothing: a failure there rolls back the whole load and is rethrown. If save returns at all in that mode, nothing failed, so an empty map is the honest answer. Null content also gives an empty map, still before any helper is fetched, which matches the present early return.

For the second half I add a public method, syncSections, taking the context, the content and a collection of entity classes. The key set of an earlier report fits that parameter directly, which makes the common retry a single call. It fetches one helper and releases it in a finally block, like save. I declare it with throws Exception as save does, because the helper calls probably follow the same rules there and I see no reason to promise more.

A section class that sync mode does not handle needs care. The CRM and member-price sections belong to initial load only. If someone passed CustomerLevel.class and the method simply found nothing to do, it would return an empty map, which reads as success. That would recreate the very silence I am removing. So I keep a constant set of the eleven sync sections and throw an IllegalArgumentException when the request goes beyond it, before looking at the content or fetching a helper.

That same constant is what save passes for a full sync, so syncData has one path and no null that secretly means everything. The cost is that someone who adds a section to syncData must also add it to the set, or it will never be written. I put that in the comment on the constant. Deriving the calls from the set would avoid the double entry, but each call pairs a class with its own typed getter on DishContent, and explicit calls keep that pairing checked by the compiler.

The filter itself sits in doSync, next to the check for an empty section. A section that was not requested and a section with no data are treated alike: no transaction is opened and no failure is recorded. This means a requested section that is empty in the given content is absent from the report, which I state in the documentation. The order of writing still follows syncData and not the order of the collection, which matters if one section refers to rows of another.

Take a sync where DishShop and DishSetmeal both have data and the DishSetmeal transaction throws. Under the present lines the error is logged, the remaining sections run, and save returns nothing at all. Under the new lines the same writes and the same log entry happen, and save returns a map with one entry, keyed by DishSetmeal.class and holding that exception. DishShop is not in it.

Passing that key set to syncSections with the same content then opens one transaction, for DishSetmeal, and leaves DishShop alone. If it succeeds, the returned map is empty; if it fails again, the new map holds the new exception and the earlier map is untouched. An empty collection is accepted and writes nothing, so a caller can pass the key set along without first checking whether there is anything in it.

Only an SQLException is collected, because that is all doSync catches now. Anything else that escapes callInTransaction keeps travelling upward as it does today, and for save it reaches the same outer catch. Widening the catch would change which errors stop a sync, and that is a separate decision. The descriptions at the top of the class and in doSync also have to change, since they say that a failure is only logged and not reported.

Tests should pin down a few things. A sync with one failing section returns exactly that class with its exception, and later sections are still written. Two failures come back in syncData order. A clean sync, an initial load and null content all return an empty map. syncSections writes only what it is asked for, releases its helper, and rejects CustomerLevel.class without writing anything. It is also worth one test that a full sync still writes all eleven sections, as that guards the constant against a missing entry.

@@ -2,9 +2,10 @@
  * Writes a downloaded DishContent into the local database in one of two modes. Initial load saves
  * each non-empty section of fifteen entity types in one transaction, so any failure rolls back the
  * whole load and is rethrown, and the recorded change URIs are then discarded. Sync mode saves
- * eleven of those sections, each in its own transaction, and only logs a failed section so the
- * later ones still run. Each section is written through DBHelper.saveEntities, and the helper is
- * fetched and released once per save call.
+ * eleven of those sections, each in its own transaction; a failed section is logged and the later
+ * ones still run, and the failures are then returned to the caller, who can sync just those
+ * sections again. Each section is written through DBHelper.saveEntities, and the helper is fetched
+ * and released once per save or syncSections call.
  */
 package com.eldalin.onkioskqsr.db;
 
@@ -33,13 +34,36 @@
 import com.eldalin.onkioskqsr.db.ormlite.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class DishDatabaseOps {
 
 	private final static String TAG = DishDatabaseOps.class.getSimpleName();
 
+	/**
+	 * The sections sync mode writes. A section added to syncData must be added here too, otherwise
+	 * it is never written.
+	 */
+	private static final Set<Class<?>> SYNC_SECTIONS = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+			DishUnitDictionary.class,
+			DishBrandType.class,
+			DishPropertyType.class,
+			DishProperty.class,
+			DishBrandProperty.class,
+			DishShop.class,
+			DishSetmealGroup.class,
+			DishSetmeal.class,
+			ReasonSetting.class,
+			DishBrandMedia.class,
+			ExtraCharge.class));
+
 	private static final DishDatabaseOps INSTANCE = new DishDatabaseOps();
 
 	public static DishDatabaseOps getInstance() {
@@ -53,12 +77,16 @@
 
 	/**
 	 * A null dishContent returns before any helper is fetched.
-	 */
-	public void save(Context context, final DishContent dishContent, final boolean isInit) throws Exception {
+	 *
+	 * @return the sections that a sync could not write, each with the error that stopped it, in the
+	 *         order they were tried. Empty if no section failed, and always empty for an initial
+	 *         load, which throws instead. The map cannot be modified.
+	 */
+	public Map<Class<?>, SQLException> save(Context context, final DishContent dishContent, final boolean isInit) throws Exception {
 
 		if (dishContent == null) {
 			
-			return;
+			return Collections.emptyMap();
 		}
 		
 		final DatabaseHelper helper = DBHelper.getHelper(context);
@@ -67,9 +95,10 @@
 			if (isInit) {
 
 				initData(helper, dishContent);
+				return Collections.emptyMap();
 			} else {
 
-				syncData(helper, dishContent);
+				return syncData(helper, dishContent, SYNC_SECTIONS);
 			}
 		} catch (Exception e) {
 
@@ -130,32 +159,71 @@
 	}
 
 	/**
-	 * Covers the first eleven sections of the initial load; the CRM and member-price sections are
-	 * not written in this mode.
-	 */
-	private void syncData(final DatabaseHelper helper, final DishContent dishContent) {
-
-		doSync(helper, DishUnitDictionary.class, dishContent.getDishUnitDictionary());
-
-		doSync(helper, DishBrandType.class, dishContent.getDishBrandType());
-
-		doSync(helper, DishPropertyType.class, dishContent.getDishPropertyType());
-
-		doSync(helper, DishProperty.class, dishContent.getDishProperty());
-
-		doSync(helper, DishBrandProperty.class, dishContent.getDishBrandProperty());
-
-		doSync(helper, DishShop.class, dishContent.getDishShop());
-
-		doSync(helper, DishSetmealGroup.class, dishContent.getDishSetmealGroup());
-
-		doSync(helper, DishSetmeal.class, dishContent.getDishSetmeal());
-
-		doSync(helper, ReasonSetting.class, dishContent.getReasonSetting());
-
-		doSync(helper, DishBrandMedia.class, dishContent.getDishBrandMedia());
-
-		doSync(helper, ExtraCharge.class, dishContent.getExtraCharge());
+	 * Writes only the given sections of dishContent in sync mode, for example the keys of the map
+	 * that an earlier sync returned. The sections are written in the usual sync order, whatever the
+	 * order of the collection. A section that is empty in dishContent is skipped and does not count
+	 * as failed. A null dishContent writes nothing.
+	 *
+	 * @param sections entity classes of the sections to write
+	 * @return the sections that failed, as for save
+	 * @throws IllegalArgumentException if sections names one that sync mode does not write
+	 */
+	public Map<Class<?>, SQLException> syncSections(Context context, DishContent dishContent,
+			Collection<? extends Class<?>> sections) throws Exception {
+
+		// Ignoring such a section would return an empty map, which reads as success.
+		if (!SYNC_SECTIONS.containsAll(sections)) {
+
+			throw new IllegalArgumentException("Sections outside sync mode in " + sections);
+		}
+
+		if (dishContent == null) {
+
+			return Collections.emptyMap();
+		}
+
+		final DatabaseHelper helper = DBHelper.getHelper(context);
+		try {
+
+			return syncData(helper, dishContent, sections);
+		} finally {
+
+			DBHelper.releaseHelper(helper);
+		}
+	}
+
+	/**
+	 * Covers the first eleven sections of the initial load, as far as they are in sections; the CRM
+	 * and member-price sections are not written in this mode. Returns the sections that failed.
+	 */
+	private Map<Class<?>, SQLException> syncData(final DatabaseHelper helper, final DishContent dishContent,
+			Collection<? extends Class<?>> sections) {
+
+		Map<Class<?>, SQLException> failures = new LinkedHashMap<Class<?>, SQLException>();
+
+		doSync(helper, DishUnitDictionary.class, dishContent.getDishUnitDictionary(), sections, failures);
+
+		doSync(helper, DishBrandType.class, dishContent.getDishBrandType(), sections, failures);
+
+		doSync(helper, DishPropertyType.class, dishContent.getDishPropertyType(), sections, failures);
+
+		doSync(helper, DishProperty.class, dishContent.getDishProperty(), sections, failures);
+
+		doSync(helper, DishBrandProperty.class, dishContent.getDishBrandProperty(), sections, failures);
+
+		doSync(helper, DishShop.class, dishContent.getDishShop(), sections, failures);
+
+		doSync(helper, DishSetmealGroup.class, dishContent.getDishSetmealGroup(), sections, failures);
+
+		doSync(helper, DishSetmeal.class, dishContent.getDishSetmeal(), sections, failures);
+
+		doSync(helper, ReasonSetting.class, dishContent.getReasonSetting(), sections, failures);
+
+		doSync(helper, DishBrandMedia.class, dishContent.getDishBrandMedia(), sections, failures);
+
+		doSync(helper, ExtraCharge.class, dishContent.getExtraCharge(), sections, failures);
+
+		return Collections.unmodifiableMap(failures);
 	}
 
 	private <T extends IEntity<?>> void doInit(DatabaseHelper helper, Class<T> entityClass, DishItem<T> syncItem) throws Exception {
@@ -167,10 +235,11 @@
 		}
 	}
 
-	private <T extends IEntity<?>> void doSync(final DatabaseHelper helper, final Class<T> entityClass, final DishItem<T> dishItem) {
-
-		// An empty section opens no transaction at all.
-		if (isNotEmpty(dishItem)) {
+	private <T extends IEntity<?>> void doSync(final DatabaseHelper helper, final Class<T> entityClass, final DishItem<T> dishItem,
+			Collection<? extends Class<?>> sections, Map<Class<?>, SQLException> failures) {
+
+		// A section that was not asked for, or that is empty, opens no transaction at all.
+		if (sections.contains(entityClass) && isNotEmpty(dishItem)) {
 			
 			Callable<Void> callable = new Callable<Void>() {
 
@@ -188,8 +257,9 @@
 				helper.callInTransaction(callable);
 			} catch (SQLException e) {
 				
-				// The SQLException is swallowed, so the rest of syncData keeps going and save does
-				// not report the failure.
+				// The SQLException is recorded for the caller and not rethrown, so the rest of
+				// syncData keeps going.
+				failures.put(entityClass, e);
 				Log.e(TAG, "Save to db error!", e);
 			}
 		}
